The request dispatcher that answers device-service and discovery calls repeats the same decoding and reply steps many times over. Three methods each carry their own copy of the loop that pulls a single string argument out of field 1. The void methods each write the same empty reply by hand. Both method tables copy the unknown-name and protocol-error replies word for word.

Adding or fixing a method means copying one of these blocks and hoping it stays in step with the others. I want each of these steps written once and shared, with exactly the same bytes on the wire, the same sequence ids and the same return values as today.

The method c reads one message header, picks a branch by method name and writes a reply with the same sequence id. The two method tables are the selector 2 table on DeviceServiceApi and the default table on EndpointDiscoveryService. Almost every branch is built from a few recurring steps, and each step is spelled out inline every time it occurs.

The plainest case is the single string argument. getLocalService, getDeviceServicesBySid and getDataExporterFor each open the argument struct and loop over readFieldBegin until field type 0. Each takes field 1 only when its type is 11, hands every other id and type pair to SkipHelper.skip, and closes the struct. The three loops differ only in the name of the local variable. A fourth method that takes a string id would bring a fourth copy, and a change to how unknown fields are skipped would have to be made three times.

The replies repeat in the same way. registerUserListener, deregisterUserListener, remoteServicesFound, remoteServicesLost and addServiceFilter all return nothing. Each writes writeMessageBegin with message type 2, its seqId and its own name, then writeStructBegin, writeFieldStop and writeStructEnd. The unknown-name reply appears once in each table: skip the argument block as type 12, read the message end, build ApplicationError code 1 with "Invalid method name: '" plus the name plus "'", and write it under message type 3 with header.sequenceId. The ProtocolException handler also appears in both tables. It reads the message end, builds ApplicationError code 7 from e.getMessage(), writes it under message type 3 with seqId and header.name, ends the message and flushes.

The two handlers already differ in a way that has no reason behind it. The selector 2 catch returns a local result that is declared false at the top of the case and never assigned again. The default catch returns false directly. Both return false. The extra variable only makes a reader check that nothing sets it, and the comment exists to explain that.

I will pull each of these steps into a small private static helper beside c. The name-based dispatch stays inline in c. One helper reads an argument struct whose only decoded field is field 1 as a string and returns null when that field is missing or has another type. One writes the empty reply for a given seqId and name. One writes the unknown-name error reply. One handles a ProtocolException from start to end, including the message end and the flush. Each helper does exactly what the inline code did, in the same order. Only the source layout changes.

There is another option: replace the whole if/else chain with a table that maps method names to handler objects. I am not taking it. The branches decode very different argument shapes. Some hand the whole struct to ServiceUpdateRequest, ServiceUpdateResponse or AttributeMap. registerUserListener reads two fields of different types, and the refresh branch writes a bool result. A table would still need a bespoke body for most entries and would spread one method's wire handling across two places. The helpers remove the copying but keep each branch readable top to bottom, in the order the bytes appear.

Where the boundaries fall matters, because c relies on the split between what happens inside and outside the try. The helpers that read arguments or write a reply do not end the message or flush. Every successful branch still falls through to the shared writeMessageEnd, transport flush and return true at the end of the try. The unknown-name helper stops after errorReply.write for the same reason: today the unknown-name branch also reaches that shared ending, and it must keep doing so.

The protocol-error helper is the exception. The catch owns its whole reply, so that helper ends the message and flushes itself, and the catch then returns false. Both tables then read "write the protocol error, return false", and the dead result variable goes away along with its comment.

Exceptions have to pass through unchanged. The helpers declare the same throws clause as c, ConfigurationException and IOException. The method c already calls input.readMessageBegin outside the try, so whatever ProtocolException is, it must be covered by that clause or be unchecked. A ProtocolException raised inside readStringArg therefore still reaches the catch in c, because the call sits inside the same try as before. The unknown-name helper is also called inside the try, so a ProtocolException from its skip still produces the code 7 reply as it does now.

Two examples pin this down. First, a getDeviceServicesBySid request with field 1 as the string "abc", a field 3 of some other type, then the stop marker. Today the loop sets sid to "abc", hands field 3 to SkipHelper.skip and stops at type 0. Afterwards readStringArg does the same calls in the same order and returns "abc". If field 1 arrives as type 8 instead, it is skipped in both versions and sid is null, which getDeviceServicesBySid receives as before.

Second, an unknown method "ping" with sequence id 9 on the discovery table. Today that gives a skip of type 12, a message end, then a type 3 header with id 9 and name "ping" carrying ApplicationError code 1 with "Invalid method name: 'ping'". After that come writeMessageEnd, a flush and a true return. With writeUnknownMethod the first part moves into the helper and the tail stays in c, so the output is identical.

Some comments have to follow the code. The comment about type 11 in getLocalService moves to the helper's javadoc, and the branch keeps a shorter note that serviceId is passed on as is. The explanation of message types 3 and 2 moves to the unknown-name helper. Two comments become false and must be mended. One is the remark in the default catch that it "returns false directly" unlike the other branch. The other is the note in removeServiceFilter contrasting EmptyStructs.write with the "inline struct calls" of addServiceFilter. addServiceFilter now uses the shared empty-reply helper, and that note has to say so. removeServiceFilter itself keeps EmptyStructs.write, because I cannot be sure that writes the same bytes.

Some code stays as it is on purpose. getCurrentUserInfo's single bool field and deregisterUserListener's single struct field each have only one use. A helper for either would add a name without removing any copying. The two-field loop in registerUserListener and exchangeDeviceServices is also unique, so it stays inline. The RSA packet builder in b and toString are not part of request handling and are left alone.

A test should feed each of these methods a request into a recording ProtoWriter and compare the exact sequence of write calls and their arguments before and after: the three string-argument methods, the five void methods, an unknown name in each table, and a forced ProtocolException in each table. The ProtocolException cases should also assert a false return and a flush. A string-argument request that leaves out field 1 should check that the target is called with null.

@@ -203,7 +203,6 @@
         Object target = this.b;
         switch (type) {
             case 2: {
-                boolean result = false;
                 // readMessageBegin sits outside the try, so a ProtocolException while reading the
                 // header reaches the caller with no error reply; the catch needs header and seqId
                 // from here.
@@ -262,10 +261,7 @@
                         input.readMessageEnd();
                         ((DeviceServiceApi) target).registerUserListener(callback, boolArg);
                         // registerUserListener returns nothing, so the reply is an empty struct.
-                        output.writeMessageBegin(new MessageHeader((byte) 2, seqId, "registerUserListener"));
-                        output.writeStructBegin();
-                        output.writeFieldStop();
-                        output.writeStructEnd();
+                        writeEmptyReply(output, seqId, "registerUserListener");
                     } else if (header.name.equals("deregisterUserListener")) {
                         Extension callback = null;
                         input.readStructBegin();
@@ -289,10 +285,7 @@
                         input.readStructEnd();
                         input.readMessageEnd();
                         ((DeviceServiceApi) target).deregisterUserListener(callback);
-                        output.writeMessageBegin(new MessageHeader((byte) 2, seqId, "deregisterUserListener"));
-                        output.writeStructBegin();
-                        output.writeFieldStop();
-                        output.writeStructEnd();
+                        writeEmptyReply(output, seqId, "deregisterUserListener");
                     } else if (header.name.equals("getCurrentUserInfo")) {
                         boolean boolArg = false;
                         input.readStructBegin();
@@ -344,24 +337,9 @@
                         output.writeFieldStop();
                         output.writeStructEnd();
                     } else if (header.name.equals("getLocalService")) {
-                        String serviceId = null;
-                        input.readStructBegin();
-                        while (true) {
-                            FieldTag field = input.readFieldBegin();
-                            byte fieldType = field.type;
-                            if (fieldType == 0) {
-                                break;
-                            }
-                            // Type 11 is a string; a missing or mistyped field 1 leaves serviceId
-                            // null, and it is passed on as is.
-                            if (field.id != 1 || fieldType != 11) {
-                                SkipHelper.skip(input, fieldType);
-                            } else {
-                                serviceId = input.readString();
-                            }
-                            input.readFieldEnd();
-                        }
-                        input.readStructEnd();
+                        // A missing or mistyped field 1 leaves serviceId null, and it is passed on
+                        // as is.
+                        String serviceId = readStringArg(input);
                         input.readMessageEnd();
                         Description localService = ((DeviceServiceApi) target).getLocalService(serviceId);
                         output.writeMessageBegin(new MessageHeader((byte) 2, seqId, "getLocalService"));
@@ -431,22 +409,7 @@
                         output.writeFieldStop();
                         output.writeStructEnd();
                     } else if (header.name.equals("getDeviceServicesBySid")) {
-                        String sid = null;
-                        input.readStructBegin();
-                        while (true) {
-                            FieldTag field = input.readFieldBegin();
-                            byte fieldType = field.type;
-                            if (fieldType == 0) {
-                                break;
-                            }
-                            if (field.id != 1 || fieldType != 11) {
-                                SkipHelper.skip(input, fieldType);
-                            } else {
-                                sid = input.readString();
-                            }
-                            input.readFieldEnd();
-                        }
-                        input.readStructEnd();
+                        String sid = readStringArg(input);
                         input.readMessageEnd();
                         DeviceServices deviceServicesBySid = ((DeviceServiceApi) target).getDeviceServicesBySid(sid);
                         output.writeMessageBegin(new MessageHeader((byte) 2, seqId, "getDeviceServicesBySid"));
@@ -465,10 +428,7 @@
                         request.read(input);
                         input.readMessageEnd();
                         ((DeviceServiceApi) target).remoteServicesFound(request.device, request.services, request.channelId);
-                        output.writeMessageBegin(new MessageHeader((byte) 2, seqId, "remoteServicesFound"));
-                        output.writeStructBegin();
-                        output.writeFieldStop();
-                        output.writeStructEnd();
+                        writeEmptyReply(output, seqId, "remoteServicesFound");
                     } else if (header.name.equals("remoteServicesLost")) {
                         // Arguments here are decoded by ServiceUpdateResponse.read, and the same
                         // three fields as for remoteServicesFound are passed on.
@@ -476,27 +436,9 @@
                         request.read(input);
                         input.readMessageEnd();
                         ((DeviceServiceApi) target).remoteServicesLost(request.device, request.services, request.channelId);
-                        output.writeMessageBegin(new MessageHeader((byte) 2, seqId, "remoteServicesLost"));
-                        output.writeStructBegin();
-                        output.writeFieldStop();
-                        output.writeStructEnd();
+                        writeEmptyReply(output, seqId, "remoteServicesLost");
                     } else if (header.name.equals("getDataExporterFor")) {
-                        String sid = null;
-                        input.readStructBegin();
-                        while (true) {
-                            FieldTag field = input.readFieldBegin();
-                            byte fieldType = field.type;
-                            if (fieldType == 0) {
-                                break;
-                            }
-                            if (field.id != 1 || fieldType != 11) {
-                                SkipHelper.skip(input, fieldType);
-                            } else {
-                                sid = input.readString();
-                            }
-                            input.readFieldEnd();
-                        }
-                        input.readStructEnd();
+                        String sid = readStringArg(input);
                         input.readMessageEnd();
                         Extension dataExporter = ((DeviceServiceApi) target).getDataExporterFor(sid);
                         output.writeMessageBegin(new MessageHeader((byte) 2, seqId, "getDataExporterFor"));
@@ -509,14 +451,9 @@
                         output.writeFieldStop();
                         output.writeStructEnd();
                     } else {
-                        // For an unknown name, the argument block is handed to SkipHelper.skip as type 12
-                        // before the error reply with code 1. Message type 3 marks error replies
-                        // throughout, and 2 marks normal ones.
-                        SkipHelper.skip(input, (byte) 12);
-                        input.readMessageEnd();
-                        ApplicationError errorReply = new ApplicationError(1, "Invalid method name: '" + header.name + "'");
-                        output.writeMessageBegin(new MessageHeader((byte) 3, header.sequenceId, header.name));
-                        errorReply.write(output);
+                        // For an unknown name, the argument block is skipped before the error
+                        // reply with code 1 is written.
+                        writeUnknownMethod(input, output, header);
                     }
                     // Every branch of the try that does not throw reaches here, the unknown-name
                     // error included, so each writes the message end, flushes the transport and
@@ -525,16 +462,9 @@
                     output.transport.flush();
                     return true;
                 } catch (ProtocolException e) {
-                    // The rest of the incoming message is closed first, then an error reply with
-                    // code 7 carrying the exception message is written with the original seqId.
-                    input.readMessageEnd();
-                    ApplicationError errorReply = new ApplicationError(7, e.getMessage());
-                    output.writeMessageBegin(new MessageHeader((byte) 3, seqId, header.name));
-                    errorReply.write(output);
-                    output.writeMessageEnd();
-                    output.transport.flush();
-                    // result is never set after its declaration, so this path returns false.
-                    return result;
+                    // The code 7 error reply is complete and flushed once this returns.
+                    writeProtocolError(input, output, header, seqId, e);
+                    return false;
                 }
             }
             // Any selector other than 2 sends the filter methods to an EndpointDiscoveryService.
@@ -549,10 +479,7 @@
                         request.read(input);
                         input.readMessageEnd();
                         ((EndpointDiscoveryService) target).subscribe(request.values, request.extension);
-                        output.writeMessageBegin(new MessageHeader((byte) 2, seqId, "addServiceFilter"));
-                        output.writeStructBegin();
-                        output.writeFieldStop();
-                        output.writeStructEnd();
+                        writeEmptyReply(output, seqId, "addServiceFilter");
                     } else if (header.name.equals("removeServiceFilter")) {
                         AttributeMap request = new AttributeMap();
                         request.read(input);
@@ -566,8 +493,8 @@
                         }
                         discovery.unsubscribe(new ServiceFilter(request.values), request.extension);
                         output.writeMessageBegin(new MessageHeader((byte) 2, seqId, "removeServiceFilter"));
-                        // The reply body comes from EmptyStructs.write and not from the inline
-                        // struct calls used for addServiceFilter.
+                        // The reply body comes from EmptyStructs.write and not from
+                        // writeEmptyReply, which addServiceFilter uses.
                         EmptyStructs.write(output);
                     } else if (header.name.equals("refresh")) {
                         AttributeMap request = new AttributeMap();
@@ -588,28 +515,81 @@
                         output.writeFieldStop();
                         output.writeStructEnd();
                     } else {
-                        SkipHelper.skip(input, (byte) 12);
-                        input.readMessageEnd();
-                        ApplicationError errorReply = new ApplicationError(1, "Invalid method name: '" + header.name + "'");
-                        output.writeMessageBegin(new MessageHeader((byte) 3, header.sequenceId, header.name));
-                        errorReply.write(output);
+                        writeUnknownMethod(input, output, header);
                     }
                     output.writeMessageEnd();
                     output.transport.flush();
                     return true;
                 } catch (ProtocolException e) {
-                    input.readMessageEnd();
-                    ApplicationError errorReply = new ApplicationError(7, e.getMessage());
-                    output.writeMessageBegin(new MessageHeader((byte) 3, seqId, header.name));
-                    errorReply.write(output);
-                    output.writeMessageEnd();
-                    output.transport.flush();
-                    // This catch returns false directly and writes the same code 7 error reply as
-                    // the selector 2 branch.
+                    // Same code 7 error reply and false result as the selector 2 branch.
+                    writeProtocolError(input, output, header, seqId, e);
                     return false;
                 }
             }
         }
+    }
+
+    /**
+     * Reads an argument struct in which only field 1 as a string (type 11) is decoded; every other
+     * id and type pair goes to SkipHelper.skip. Returns null when field 1 is not sent with that
+     * type. The caller still reads the message end.
+     */
+    private static String readStringArg(ProtoWriter input) throws ConfigurationException, IOException {
+        String value = null;
+        input.readStructBegin();
+        while (true) {
+            FieldTag field = input.readFieldBegin();
+            byte fieldType = field.type;
+            // Field type 0 is the stop marker that ends the argument struct.
+            if (fieldType == 0) {
+                break;
+            }
+            if (field.id != 1 || fieldType != 11) {
+                SkipHelper.skip(input, fieldType);
+            } else {
+                value = input.readString();
+            }
+            input.readFieldEnd();
+        }
+        input.readStructEnd();
+        return value;
+    }
+
+    /**
+     * Writes the normal reply (message type 2) of a method that returns nothing: a struct holding
+     * only the stop marker. The caller still writes the message end and flushes.
+     */
+    private static void writeEmptyReply(ProtoWriter output, int seqId, String name) throws ConfigurationException, IOException {
+        output.writeMessageBegin(new MessageHeader((byte) 2, seqId, name));
+        output.writeStructBegin();
+        output.writeFieldStop();
+        output.writeStructEnd();
+    }
+
+    /**
+     * Hands the argument block of an unknown method to SkipHelper.skip as type 12 and writes the
+     * error reply with code 1. Message type 3 marks error replies throughout, and 2 marks normal
+     * ones. The caller still writes the message end and flushes.
+     */
+    private static void writeUnknownMethod(ProtoWriter input, ProtoWriter output, MessageHeader header) throws ConfigurationException, IOException {
+        SkipHelper.skip(input, (byte) 12);
+        input.readMessageEnd();
+        ApplicationError errorReply = new ApplicationError(1, "Invalid method name: '" + header.name + "'");
+        output.writeMessageBegin(new MessageHeader((byte) 3, header.sequenceId, header.name));
+        errorReply.write(output);
+    }
+
+    /**
+     * Closes the rest of the incoming message, then writes an error reply with code 7 carrying the
+     * exception message under the original seqId, ends the message and flushes the transport.
+     */
+    private static void writeProtocolError(ProtoWriter input, ProtoWriter output, MessageHeader header, int seqId, ProtocolException e) throws ConfigurationException, IOException {
+        input.readMessageEnd();
+        ApplicationError errorReply = new ApplicationError(7, e.getMessage());
+        output.writeMessageBegin(new MessageHeader((byte) 3, seqId, header.name));
+        errorReply.write(output);
+        output.writeMessageEnd();
+        output.transport.flush();
     }
 
     @Override // java.lang.Object
